On the communities discover screen, the progress overlay goes away too early. The community list and the user data each report their own loading state, and both drive the same overlay, so the one that finishes first hides it while the other is still loading. The user then sees a screen that looks ready but is not. The overlay should stay up as long as either of the two is loading and go away once neither is, whether they end in success or failure and in whichever order. What the list shows should not change.

The screen has two observers that write to the same view. One listens to communityDiscoverItems, the other to userLoadedComplete, and each sets the visibility of binding.progressContainer.root directly: VISIBLE on Loading, GONE on Success and GONE on Fail. Neither observer knows anything about the other. The comment above the second one says so openly: whichever LiveData emits last decides whether the overlay shows. That describes the behaviour accurately, but the behaviour is the defect, because the last emission is not the same thing as the state of the two loads.

A short sequence makes it concrete. Suppose the list emits Loading, the user load emits Loading, the user load emits Success, and the list emits Success a moment later. Under the present lines the overlay goes VISIBLE, VISIBLE, GONE, GONE. Between the third and fourth emissions the list is still being fetched, yet nothing on the screen says so, and on a first visit the user probably looks at an empty list with no sign of work in progress.

The failure path has the same flaw. If both sources emit Loading and the list then emits Fail, the overlay becomes GONE although the user load has not ended. When the user load succeeds later, it writes GONE again and nothing visible happens. So it does not matter which source is slower or how the faster one ends; the first one to finish always takes the overlay away from the other.

The error only goes in one direction. Once both sources have ended, the last emission is necessarily a Success or a Fail, and both of those write GONE, so the present code does not leave the overlay up after everything is finished. What has to be repaired is the early hide, and the repair must not introduce the opposite fault of an overlay that never leaves.

The cause is that a single view property is used as the only record of two independent facts. Visibility can say shown or hidden, but it cannot say who still needs it. I want the activity to remember which sources are loading and to derive the visibility from that memory. The memory is a set called pendingLoads, with entries from a small private enum, LoadSource, that has one value for the list and one for the user load.

I considered two boolean fields, which would also give the right answer. With booleans each observer has to write its own flag and then remember to refresh the overlay, so the two steps can drift apart. With the set, one function, setLoading, does both: it adds or removes the source and then writes GONE if the set is empty and VISIBLE otherwise. Neither observer touches the visibility itself any more, and a third source would need only another enum entry and a call.

A plain counter that goes up on Loading and down on Success or Fail is the other obvious candidate, and I reject it. It depends on every Loading being matched by exactly one end. If a source emits Loading twice before it finishes, which a refresh on each resume makes plausible, the counter would stay at one and the overlay would stick. It would also go negative if a new observer first received a held Success. A set has neither problem: adding a member twice leaves one member, and removing an absent one does nothing.

Merging the two LiveData into one combined state in the view model would be a reasonable design as well, but it reaches into another class for something that is purely about how this activity draws one view. Both sources already arrive here with the information needed, so the fix can stay local. The rest of the program deals with this class through injection, by way of injectRouter and the Android injector factory, and neither of those is affected by private state.

With that in place the list observer becomes short. It reports whether the resource is Loading, and if the resource is a Success it passes the data to setItemList with the same cast as today. A Fail still leaves the adapter alone, so the previous items remain on screen. The user observer has no data to show, so it only reports its loading state. Today's three branches in each observer collapse because Success and Fail mean the same thing to the overlay, namely that this source is done.

Running the first sequence through the new lines, the set holds the list, then the list and the user load, then only the list, then nothing. The overlay is therefore VISIBLE, VISIBLE, VISIBLE, GONE, and it leaves exactly when the second load ends. In the failure sequence, the Fail from the list removes the list entry, the user entry remains, and the overlay stays VISIBLE until the user load succeeds or fails in turn.

One consequence is worth accepting knowingly. When the list succeeds first, its items go into the adapter while the overlay is still up because of the user load. I do not want to hold the items back until both are ready: that would tie the list to the result of the user load, and the present code sets the items as soon as they arrive. Only the moment at which the overlay leaves changes.

Recreation after a configuration change needs a thought, since pendingLoads belongs to the activity and starts out empty in a new instance. LiveData hands its current value to a new observer, so if the view model still holds a Loading, the matching entry comes back as soon as the observers become active. I expect observeValue to be a thin wrapper that keeps this property, and it should be checked. Since the set relies on that redelivery, I extend the comment on onCreate to mention it, and the header comment needs to describe the shared overlay correctly too.

The remaining risk is a source that emits Loading and never ends. Today the other source's Success would hide the overlay by accident; with the new rule it would stay up. That follows from what Loading is supposed to mean, but it makes it worth confirming in the view model that every path of the user load finishes with Success or Fail, including errors and cancellation. If one does not, the right place to mend it is there, and not by weakening the rule here.

A test should drive the two LiveData by hand and check the visibility after each emission. The essential cases are both orders of finishing, with the overlay still VISIBLE after the first end and GONE after the second, and the same with a Fail in place of either Success. I would add a repeated Loading from one source followed by a single Success, which must end in GONE, since that is what separates the set from a counter. Finally, a list Success that arrives while the user load is pending should already have replaced the adapter's items.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of community cards and hands clicks and navigation to the view model and
  * the router. onCreate inflates the binding, sets up the toolbar and RecyclerView, then subscribes
  * to the view model's LiveData. onResume calls refresh, which emits Loading and then Success or
- * Fail. Those states toggle the progress overlay and replace the adapter's items. Card clicks come
- * back through the two holder-action interfaces to the view model, which emits navigation values
- * that this activity turns into router calls.
+ * Fail. The community list and the user load report these states separately: the progress overlay
+ * stays up while either one is loading, and a Success of the list replaces the adapter's items.
+ * Card clicks come back through the two holder-action interfaces to the view model, which emits
+ * navigation values that this activity turns into router calls.
  */
 package com.rennerio.gaddex.ui.communities.discover
 
@@ -60,44 +61,30 @@
     )
 
     /**
+     * The sources whose latest state is Loading. The progress overlay shows while this holds at
+     * least one entry; only setLoading changes it.
+     */
+    private val pendingLoads = mutableSetOf<LoadSource>()
+
+    /**
      * Assigned in onCreate before setUpViews and setUpViewModel; any earlier read throws.
      */
     private lateinit var binding: ActivityCommunitiesDiscoverBinding
 
     private fun setUpViewModel() {
-        // Success hides the overlay and replaces the whole list, while Fail only hides it and
-        // leaves the previous items on screen.
+        // Success and Fail both end this source's loading. Success also replaces the whole list,
+        // while Fail leaves the previous items on screen.
         viewModel.communityDiscoverItems.observeValue(this) { resource ->
-            when (resource) {
-                is Resource.Success<*> -> {
-                    binding.progressContainer.root.visibility = View.GONE
-                    discoverCommunitiesAdapter.setItemList(resource.data as List<CommunitiesDiscoverCardItem>)
-                }
-                is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
-                }
-                is Resource.Loading -> {
-                    binding.progressContainer.root.visibility = View.VISIBLE
-                }
+            setLoading(LoadSource.COMMUNITY_LIST, resource is Resource.Loading)
+            if (resource is Resource.Success<*>) {
+                discoverCommunitiesAdapter.setItemList(resource.data as List<CommunitiesDiscoverCardItem>)
             }
         }
 
-        // This drives the same overlay as the observer above, so whichever LiveData emits last
-        // decides whether it shows.
+        // This shares the overlay with the observer above, but reports under its own source, so
+        // neither of them can hide the overlay while the other is still loading.
         viewModel.userLoadedComplete.observeValue(this) { resource ->
-            when (resource) {
-                is Resource.Success<*> -> {
-                    binding.progressContainer.root.visibility = View.GONE
-                }
-
-                is Resource.Fail -> {
-                    binding.progressContainer.root.visibility = View.GONE
-                }
-
-                is Resource.Loading -> {
-                    binding.progressContainer.root.visibility = View.VISIBLE
-                }
-            }
+            setLoading(LoadSource.USER, resource is Resource.Loading)
         }
 
         // Each navigation value maps to exactly one router call; CommunityDetail forwards its link
@@ -112,6 +99,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The only place that writes the overlay's visibility. Repeating the same state for a source
+     * changes nothing, because a source is either in pendingLoads or not.
+     */
+    private fun setLoading(source: LoadSource, isLoading: Boolean) {
+        if (isLoading) {
+            pendingLoads.add(source)
+        } else {
+            pendingLoads.remove(source)
+        }
+
+        binding.progressContainer.root.visibility =
+            if (pendingLoads.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setUpViews() {
@@ -144,7 +146,9 @@
 
     /**
      * Order matters: the binding must exist before the views use it, and the adapter is attached
-     * before the observers start, so the first Success finds it in place.
+     * before the observers start, so the first Success finds it in place. After a configuration
+     * change the observers receive the values that the view model still holds, which also fills
+     * pendingLoads again for the new activity instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,4 +166,16 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    /**
+     * The loads that can hold the progress overlay up, one entry for each observer in
+     * setUpViewModel that reports Loading.
+     */
+    private enum class LoadSource {
+        /** communityDiscoverItems, the cards shown in the list. */
+        COMMUNITY_LIST,
+
+        /** userLoadedComplete, which only affects the overlay. */
+        USER
+    }
 }
